A recognition pass can return several kinds of result in one array, but the results holder only hands back that raw array of the base result type. Every caller who wants, say, just the results of one recognizer has to loop over it, check each element's class and cast it by hand, and a mistaken cast fails only at run time. The holder should offer typed lookup by result class: all matching results as a properly typed array, and the first matching result on its own. It should behave sensibly when no results were set.

Today the class keeps a BaseRecognitionResult array together with a RecognitionType. Its accessor, getRecognitionResults, returns that array as it is and documents that it may be null. That is all a caller gets. The array mixes whatever results the recognizers produced, so anyone who wants one concrete result class has to write the same loop every time. The loop handles null, tests each element with instanceof, and casts.

The cost is duplicated code plus a class of run-time mistakes. A caller who assumes the first element is the kind they expect and casts it directly gets a ClassCastException when the order differs. Casting the whole array to a subclass array is another trap. Even when every element happens to be of one subclass, that cast fails when the array's runtime type is BaseRecognitionResult[], and an array rebuilt after parcelling is probably of exactly that type. The class that owns the array is the natural place to answer "give me the results of this class", so that answer belongs here.

I plan two public methods. getRecognitionResultsOfType(Class<T>) returns a T[] of every element that resultClass.isInstance accepts, in array order. getFirstRecognitionResultOfType(Class<T>) returns the first such element, or null. Both are generic over T extends BaseRecognitionResult, so the compiler checks the class argument against the result hierarchy and the caller receives a typed value with no cast at the call site. Inside, resultClass.cast does the conversion, and it cannot fail because isInstance already passed.

For the array-returning method I build the result with java.lang.reflect.Array.newInstance(resultClass, count). That gives an array whose runtime type really is T[], which is what makes the typed return honest. A plain Object[] cast to T[] would blow up at the caller's first assignment. Array.newInstance needs the exact size, so I count matches in one pass and fill in a second. I prefer that to collecting into a List and converting, because the file already works with plain arrays throughout. The method still needs an unchecked suppression, since Array.newInstance returns Object.

I considered overloading getRecognitionResults with a Class parameter. Distinct names read more clearly at call sites, though, and they keep the existing no-argument accessor untouched. That accessor and its null contract stay exactly as they are, and so do the Parcelable methods and CREATOR. Nothing is written to or read from a Parcel differently, so the stored layout is unaffected.

Edge cases follow from the code. When recognitionResults is null, the counting loop is skipped, count stays 0, and the typed method returns an empty T[] rather than null. The first-of-type method returns null in that case, matching the javadoc I give it. A null element inside the array never matches, because Class.isInstance(null) is false. Subclasses of the requested class match too, so asking for BaseRecognitionResult.class yields a copy of all non-null elements, typed as the base class. The fill loop only runs when count is above zero, and count can only be above zero if the array was non-null, so the second pass never touches a null array. I also extend the class comment with a sentence saying that results can be looked up by class, and add the reflection import next to the existing ones.

Take an array holding three results: element 0 of some subclass X, element 1 of a different subclass Y, and element 2 again of class X. At present, getRecognitionResults() returns all three as BaseRecognitionResult, and a caller that casts element 1 to X throws. With the new lines, getRecognitionResultsOfType(X.class) returns an X[] of length 2 holding elements 0 and 2 in that order. getFirstRecognitionResultOfType(Y.class) returns element 1 already typed as Y. With recognitionResults null, the first call gives an X[] of length 0 and the second gives null.

A test should pin down several things. Order must be preserved. The runtime component type of the returned array must equal the requested class, so assigning it to an X[] variable works. Null elements must be skipped. A null results array must give an empty array from the typed method and null from the first-of method. Subclass matching should also hold after a Parcel round trip, since unparcelled elements keep their concrete classes and the lookup relies only on each element's class.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of recognition results together with the type of what was scanned, and carries
  * both across Android Parcels. writeToParcel writes the type and then the array, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Results can also be
+ * looked up by their class, so callers need not check and cast each element themselves.
  */
 package com.microblink.recognizers;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.microblink.view.recognition.RecognitionType;
+
+import java.lang.reflect.Array;
 
 public class RecognitionResults implements Parcelable {
 
@@ -35,8 +38,54 @@
         return recognitionResults;
     }
 
+    /**
+     * Get those recognition results that are instances of the given result class, in the order
+     * in which they appear in the results array.
+     *
+     * @param resultClass class of the wanted results; subclasses of it match as well
+     * @return array of matching results, which is empty if nothing matches or no results were set
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseRecognitionResult> T[] getRecognitionResultsOfType(Class<T> resultClass) {
+        int count = 0;
+        if (recognitionResults != null) {
+            for (BaseRecognitionResult result : recognitionResults) {
+                if (resultClass.isInstance(result)) {
+                    ++count;
+                }
+            }
+        }
+        T[] matching = (T[]) Array.newInstance(resultClass, count);
+        if (count > 0) {
+            int index = 0;
+            for (BaseRecognitionResult result : recognitionResults) {
+                if (resultClass.isInstance(result)) {
+                    matching[index++] = resultClass.cast(result);
+                }
+            }
+        }
+        return matching;
+    }
+
     public RecognitionType getRecognitionType() {
         return recognitionType;
+    }
+
+    /**
+     * Get the first recognition result that is an instance of the given result class.
+     *
+     * @param resultClass class of the wanted result; subclasses of it match as well
+     * @return first matching result, or null if nothing matches or no results were set
+     */
+    public <T extends BaseRecognitionResult> T getFirstRecognitionResultOfType(Class<T> resultClass) {
+        if (recognitionResults != null) {
+            for (BaseRecognitionResult result : recognitionResults) {
+                if (resultClass.isInstance(result)) {
+                    return resultClass.cast(result);
+                }
+            }
+        }
+        return null;
     }
 
 
